The medication question can disable only one single-intervention row at a time. If the user deletes a second intervention, or adds one, while an earlier request is still running, the earlier row becomes usable again although its request has no result yet. The first result that arrives then re-enables the remaining row too. Users can therefore send the same request twice.

Each row should stay disabled until its own request is answered, whatever else is running. A reported error does not say which request failed, so it should still make every row usable again.

The single-intervention part of this adapter lets the user type a new intervention or delete an existing one, and both actions go through the delegate. While a request is running, its row is drawn disabled. That information lives in `singleInterventionState`, a single variable that is either `Initial`, `Input` or `Delete` with one id. It can therefore describe at most one running request.

Nothing in these lines limits the user to one request, though. `treatmentList` disables only the row that the state names, so every other row, and the input row during a delete, is still drawn enabled. Both `onItemInput` and `onItemDelete` overwrite the state without looking at what it held before. The delegate may serialise requests or block the screen on its side, which I would still check, but the adapter should not draw a wrong picture in either case.

Two deletes show the problem. Take a list with the ids `a1` and `a2`, and let the user delete `a1` and then `a2` before any answer comes back. Under the present code the state goes from `Delete(id = "a1")` to `Delete(id = "a2")`, and the redraw gives `isDeleting` false for `a1`, although its request is still open. When `onTreatmentDeleted` arrives for `a1`, the state becomes `Initial`, so `a2` is enabled as well while its own delete is still running.

The mixed case fails in the same way. The user enters a name, the state becomes `Input` and the input row is disabled. The user then deletes `a1`, the state becomes `Delete(id = "a1")`, and the input row is enabled again before the creation has finished. A second tap there sends a second `CreateTreatment` with the same name, and the list probably ends up with two equal entries.

The cause is the shape of the state rather than any one handler, so I replace the variable with a set of open requests, `pendingRequests`. Its entries are of the type `SingleInterventionRequest`, which has a `Create` object and a `Delete` data class carrying the id. The old `Initial` case disappears, because an empty set already means that nothing is running. A row is disabled exactly when its entry is in the set.

With the set, the first example behaves as expected. After both taps it holds `Delete(id = "a1")` and `Delete(id = "a2")`, so both rows get `isDeleting` true. The callback for `a1` removes only that entry and drops `a1` from `singleInterventionList`, so the rebuilt list shows `a2` still disabled. In the mixed example the set holds `Create` and `Delete(id = "a1")`, and `onTreatmentCreated` releases the input row while `a1` stays disabled.

I considered queueing the requests and sending them one at a time, which would also make it clear which request an error belongs to. The weakness is a request that never gets an answer, for instance if the delegate asks for confirmation and the user cancels. Such a request would block every later one behind it. With the set, a missing answer costs at most the one row it concerns, and all other rows keep working.

That trade-off has a small cost. Today any callback resets the state, so a row whose own answer never arrives is freed by the next unrelated result. In the new code such a row stays disabled until its own result or an error comes in. I accept this, because freeing a row on someone else's result is precisely the fault I am removing. It is still worth checking that the delegate reports some outcome for every request it receives.

`onTreatmentError` takes no argument, so the adapter cannot tell which request failed. Guessing, for example by releasing the oldest entry, could leave the row that really failed disabled with no further callback to free it. I therefore clear the whole set, which enables every row just as the reset to `Initial` does today. If another request is still running at that moment, its row becomes usable too early, but its later result is still applied correctly, since removing an entry that is no longer in the set does nothing.

`onItemDelete` needs more care than a simple replacement. At present it sets the state before it looks for the treatment, so an id that is not in `singleInterventionList` leaves the state at `Delete` although no request is sent. In a set, such an entry would stay until an error, as no deleted callback would ever come for it. I look the treatment up first and record the entry only when it is found. The redraw still happens in both cases, so a tap on a row that no longer matches the list still refreshes what is shown.

The order inside the two handlers has to stay as it is: record the request, redraw, and only then call the delegate. If the delegate answered synchronously, recording the entry after the call would put it into the set once its result had already been handled, and the row would remain disabled. Recording first is safe whether the answer comes at once or later.

The lines that build the single-intervention section move out of `treatmentList` into `addSingleInterventionItems`. Both lookups in `pendingRequests` then sit together in one short function, which makes the rule for disabling a row easy to read. The header, the order of the rows and the condition that guards the section stay the same. The lookup for a delete relies on `Delete` being a data class, just as the present equality comparison does, so I keep a comment about it there.

Tests should drive the adapter through its input and delete handlers and inspect the resulting items. The main cases are two overlapping deletes and a create overlapping a delete, with the callbacks arriving in either order. After each callback, only the rows still waiting for an answer should be disabled. A further case should call `onTreatmentError` with two requests open and expect every row to be enabled, and another should delete an unknown id and expect no call to the delegate and no disabled row.

For a single request at a time the visible result does not change: the row is disabled after the tap and enabled or removed when the answer arrives. The overridden methods keep their signatures, and the constructor is untouched, so the places that build this adapter with `MedicationAnswerType.LIST` or `MedicationAnswerType.MAP` need no change. The comment at the top of the file describes the old reset to Initial, and so do the comments on the callbacks and on `onItemDelete`, so I bring them in line with the new behaviour.

@@ -4,9 +4,9 @@
  * rows from the question's value types and options and must run first, because every other path
  * reads the lateinit `adapter`. A selection stores the raw map-like string in `response` and
  * writes the matching option values to `delegate.currentAnswer`. Creating or deleting a single
- * intervention sets `singleInterventionState` and redraws with the affected row disabled. The
- * delegate's created, deleted or error callback then resets the state to Initial and diffs in a
- * rebuilt list.
+ * intervention adds an entry to `pendingRequests` and redraws with the affected row disabled. The
+ * delegate's created or deleted callback drops only the entry it answers, the error callback drops
+ * them all, and each of them then diffs in a rebuilt list.
  */
 package com.caldaro.headache.tracker.view.options
 
@@ -95,15 +95,17 @@
      */
     private val singleInterventionList: MutableList<Treatment> = mutableListOf()
     /**
-     * Which single-intervention row, if any, is drawn disabled while a create or delete is
-     * pending.
-     */
-    private var singleInterventionState: SingleInterventionState = SingleInterventionState.Initial
-
-    private sealed class SingleInterventionState {
-        object Initial : SingleInterventionState()
-        object Input : SingleInterventionState()
-        data class Delete(val id: String) : SingleInterventionState()
+     * Single-intervention requests the delegate has not answered yet. Each entry keeps its own row
+     * disabled, so a create and several deletes can be pending side by side.
+     */
+    private val pendingRequests: MutableSet<SingleInterventionRequest> = mutableSetOf()
+
+    /**
+     * `Create` disables the input row, `Delete` the single-intervention row with the same id.
+     */
+    private sealed class SingleInterventionRequest {
+        object Create : SingleInterventionRequest()
+        data class Delete(val id: String) : SingleInterventionRequest()
     }
 
     /**
@@ -176,23 +178,30 @@
     }
 
     /**
-     * Each delegate outcome returns the state to Initial, so no row stays disabled, then diffs
-     * against a freshly built list.
+     * Releases only the input row; rows whose delete is still pending stay disabled.
      */
     override fun onTreatmentCreated(treatment: Treatment) {
-        singleInterventionState = SingleInterventionState.Initial
+        pendingRequests.remove(SingleInterventionRequest.Create)
         singleInterventionList.add(treatment)
         adapter.diff(getItemsList())
     }
 
+    /**
+     * Drops only the entry of the deleted treatment; every other pending request keeps its row
+     * disabled.
+     */
     override fun onTreatmentDeleted(treatment: Treatment) {
-        singleInterventionState = SingleInterventionState.Initial
+        pendingRequests.remove(SingleInterventionRequest.Delete(id = treatment.id))
         singleInterventionList.removeAll { it.id == treatment.id }
         adapter.diff(getItemsList())
     }
 
+    /**
+     * The callback does not say which request failed, so all rows are released. Guessing wrong
+     * would leave the failed row disabled with no further callback to free it.
+     */
     override fun onTreatmentError() {
-        singleInterventionState = SingleInterventionState.Initial
+        pendingRequests.clear()
         adapter.diff(getItemsList())
     }
 
@@ -215,7 +224,7 @@
      * the result arrives through `onTreatmentCreated` or `onTreatmentError`.
      */
     private fun onItemInput(item: String) {
-        singleInterventionState = SingleInterventionState.Input
+        pendingRequests.add(SingleInterventionRequest.Create)
         updateAdapterContent()
         delegate.onTreatmentInput(CreateTreatment(
                 type = TreatmentType.SINGLE_INTERVENTION,
@@ -224,15 +233,17 @@
     }
 
     /**
-     * Marks the row as deleting before asking the delegate; an id not in the list sends no
-     * request, and the state stays Delete until a later callback resets it.
+     * Marks the row as deleting before asking the delegate. An id not in the list sends no request,
+     * so it is not recorded as pending either, because no deleted callback would ever drop it. The
+     * list is redrawn in both cases.
      */
     private fun onItemDelete(id: String) {
-        singleInterventionState = SingleInterventionState.Delete(id = id)
+        val treatment = singleInterventionList.firstOrNull { it.id == id }
+        if (treatment != null) {
+            pendingRequests.add(SingleInterventionRequest.Delete(id = id))
+        }
         updateAdapterContent()
-        singleInterventionList.firstOrNull { it.id == id }?.let { treatment ->
-            delegate.onTreatmentDelete(treatment = treatment)
-        }
+        treatment?.let { delegate.onTreatmentDelete(treatment = it) }
     }
 
     // Adapter Setup
@@ -315,24 +326,30 @@
             // Single interventions appear only when at least one treatment section was added and
             // the strategy allows them.
             if (itemList.isNotEmpty() && shouldShowSingleInterventions) {
-                itemList.add(QuestionnaireAnswerItem.MedicationSectionItem(context.getString(R.string.tracker_single_interventions)))
-                singleInterventionList.forEach {
-                    // `Delete` is a data class, so this is true only for the row whose id is being
-                    // deleted.
-                    val shouldDisable = singleInterventionState == SingleInterventionState.Delete(id = it.id)
-                    itemList.add(QuestionnaireAnswerItem.SingleInterventionItem(
-                            id = it.id,
-                            name = it.name,
-                            isDeleting = shouldDisable))
-                }
-                // The trailing input row stays disabled while a creation request is pending.
-                val shouldDisable = singleInterventionState == SingleInterventionState.Input
-                itemList.add(QuestionnaireAnswerItem.SingleInterventionInputItem(shouldDisable))
+                addSingleInterventionItems(itemList)
             }
 
             return itemList
         }
         return listOf()
+    }
+
+    /**
+     * Adds the section header, one row per single intervention and the trailing input row. A row is
+     * disabled exactly while its own request is in `pendingRequests`.
+     */
+    private fun addSingleInterventionItems(itemList: MutableList<QuestionnaireAnswerItem>) {
+        itemList.add(QuestionnaireAnswerItem.MedicationSectionItem(context.getString(R.string.tracker_single_interventions)))
+        singleInterventionList.forEach {
+            // `Delete` is a data class, so the lookup matches by id.
+            val isDeleting = pendingRequests.contains(SingleInterventionRequest.Delete(id = it.id))
+            itemList.add(QuestionnaireAnswerItem.SingleInterventionItem(
+                    id = it.id,
+                    name = it.name,
+                    isDeleting = isDeleting))
+        }
+        val isCreating = pendingRequests.contains(SingleInterventionRequest.Create)
+        itemList.add(QuestionnaireAnswerItem.SingleInterventionInputItem(isCreating))
     }
 
     /**
